The tips screens can only narrow matches by odds in one direction at a time, either everything at or above a value or everything at or below it. Users want to see matches whose odds fall inside a band, such as 1.5 to 2.0. This should be a single call that uses the same inclusive bounds and the same tolerance for unparseable percents as the existing odds filters.

The odds filters here are getMatchesOver and getMatchesUnder. Each walks the list by index and turns the comma in Match.getPercent() into a dot before parsing. It keeps an entry when the parsed value is at least `over` or at most `under`, and it swallows NumberFormatException so an unparseable percent just drops that entry. Neither can express a band. A caller who wants odds between two values has to run one filter and pass its result to the other. That parses every percent that passes the first filter twice, builds a throwaway list, and writes each such parsed value to the error log twice, because both methods call Log.e for every entry they parse. The need is a filter that checks both bounds in one pass.

I am adding a static getMatchesBetween(List<BaseMatch>, Double min, Double max) with the same structure as the other two. It has the index loop, the same comma-to-dot parse, the same silent catch, and the condition odds >= min && odds <= max. I considered making getMatchesOver or getMatchesUnder take an optional second bound. That would change the meaning of existing signatures that callers already use, for example getMatchesOver(matches, 1.5). A separately named method leaves those calls returning exactly what they return today. I also leave out the per-entry Log.e call. It is debugging noise and adds nothing to a range check.

Both bounds are inclusive, to match the existing filters. With min 1.5 and max 2.0, "1,50" parses to 1.5 and is kept, "2,00" is kept, "1,49" fails the lower check, and "2,01" fails the upper check. Today, getMatchesOver(all, 1.5) keeps "1,50", "2,00" and "2,01" alike. Narrowing to the band needs a second call to getMatchesUnder(result, 2.0), which logs those three values again. A percent such as "n/a" throws inside parseDouble and is skipped, just as in getMatchesOver. When min is greater than max no value can satisfy both comparisons, so the result is simply empty rather than an error. A "NaN" percent parses but fails every comparison, so it is dropped too. Null bounds would fail on unboxing. That is the same behaviour getMatchesOver already has with a null `over`, so I do not guard against it.

Beyond the method, the class header comment lists which filters parse Match.getPercent(). I extend it to name the new one, so the comment stays true. Nothing else in the class changes. The input list is left untouched and a new ArrayList is returned, as the header promises for every static filter.

A test should pin down both inclusive edges, "1,50" and "2,00" kept and "1,49" and "2,01" dropped, in input order. It should check that an unparseable percent is skipped without an exception and that min above max yields an empty list. It should also check that the result for a band equals getMatchesUnder applied to getMatchesOver for the same data.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Match with its League and filters lists of these pairs by fields of the match. Each
  * static filter walks the input list once, builds a new list and leaves the input as it was.
- * getMatchesByCategory, getMatchesOver and getMatchesUnder parse Match.getPercent() after turning
- * a comma into a dot. getTodaysMatches and getPreviousMatches split the list on the status string.
+ * getMatchesByCategory, getMatchesOver, getMatchesUnder and getMatchesBetween parse
+ * Match.getPercent() after turning a comma into a dot. getTodaysMatches and getPreviousMatches
+ * split the list on the status string.
  * Parcel support writes the match and then the league, and BaseMatch(Parcel) reads them back in
  * that same order.
  */
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Keeps entries whose parsed percent lies between min and max, both bounds inclusive: with
+     * 1.5 and 2.0, "1,50" and "2,00" are kept and "1,49" and "2,01" are dropped. Entries whose
+     * percent does not parse are skipped without notice, as in getMatchesOver. When min is
+     * greater than max the result is empty.
+     */
+    public static ArrayList<BaseMatch> getMatchesBetween(List<BaseMatch> baseMatches, Double min, Double max) {
+        ArrayList<BaseMatch> categorizedMatches = new ArrayList<>();
+
+        for (int n = 0; n < baseMatches.size(); n++) {
+
+            BaseMatch baseMatch = baseMatches.get(n);
+
+            try {
+
+                Double odds = Double.parseDouble(baseMatch.getMatch().getPercent().replace(",","."));
+
+                if (odds >= min && odds <= max) {
+                    categorizedMatches.add(baseMatch);
+
+                }
+
+            } catch (NumberFormatException numberFormatException) {
+
+            }
+
+        }
+        return categorizedMatches;
+    }
+
+    /**
      * Returns the entries whose status does not equal "Beklemede" ignoring case, which is the
      * complement of getTodaysMatches. A null status throws NullPointerException.
      */
